The wish list screen crashes while building its rows when a stored wish has no description or no valid category. A missing description makes the truncation step fail on a null string. A negative category index, such as "nothing selected", passes the range check and indexes outside the categories array. Either case throws inside the refresh, so the list never appears, both on launch and on return from the edit screen. Every stored wish should appear, with the category name added only when it is valid and with empty notes shown as a blank detail line.

fillData reads each row straight from the sorted cursor. It reads the title with getString(1), the category with getInt(3) and the description with getString(7). It then appends a category name when intCategory is below items.length, and it shortens the description once its length passes 26. Two of these steps assume values that a stored wish may not have.

The category check tests only the upper bound. If a wish was saved with category -1, which is probably what the edit screen stores when no category was picked in a spinner, then -1 < items.length is true and items[-1] throws ArrayIndexOutOfBoundsException. The comment above the check says an out-of-range index leaves the title unchanged, but that holds only for indexes that are too large. A NULL category column is a quieter problem. getInt returns 0 for NULL, so the wish is silently labelled with the first category name.

The description step has the same kind of weakness. If the description column is NULL because the wish was saved without notes, getString(7) returns null and strDescription.length() throws NullPointerException. Both failures happen inside the do/while loop in fillData, which runs from onCreate and again from onActivityResult. One bad row therefore stops the whole screen, and the database opened just above is never closed.

I want to fix this where the values are read, not by wrapping the loop in a try/catch. A catch would either drop the row or hide the whole list, and the wish is a perfectly good row that only lacks optional parts. So I use Cursor.isNull on the three optional columns. A missing title or description becomes an empty string, and a missing category becomes -1, so it is treated the same way as an invalid index. The bounds test moves into a small helper, appendCategory. It returns the title unchanged when the index is negative or not below items.length. When the title is empty it returns just the category name, so the label does not start with a stray space or read "null". The categories array does not depend on the row, so I fetch it once before the loop and not for every row. That also suits the helper, which takes it as a parameter.

The rating keeps using getFloat(4). A NULL rating reads as 0, which still shows an empty bar, and the -1 "hide the bar" convention in getView is unaffected. The truncation rule itself stays exactly as it is. A 30-character description still becomes its first 25 characters, trimmed, plus "..". An empty description is at most 26 characters long, so it is kept whole and getView trims it to a blank detail line. I am updating the comments so they state the negative and missing-category cases and the empty-description case honestly. Rows with ordinary values come out exactly as before, and so do the count header, the intro state and the click mapping through arrIDs.

Two examples. A wish titled "Pliny" with category -1 and description "Hoppy" currently crashes fillData at items[-1]. Under the new lines its label is "Pliny", its details are "Hoppy" and its rating is shown as stored. A wish titled "Saison" with category 2 and a NULL description currently throws at strDescription.length(). Under the new lines its label is "Saison" followed by a space and items[2], and its details line is empty. A wish with a NULL title and category 1 currently reads "null " plus items[1]. It now reads just items[1].

A test should cover four cases against a database with deliberately odd rows: a category of -1, a NULL category, a category equal to items.length, and a NULL description. For each, the list should build with one row per wish and with the labels described above. Regular rows should keep their exact text, including the "..", which appears only when the description is longer than 26 characters.

@@ -189,26 +189,28 @@
         // database values cursor
         c = db.getItemsSorted(0);
 
+        // category names, read once for all rows
+        String[] items = getResources().getStringArray(R.array.categories);
+
         if (c.moveToFirst()) {
             do {
-                String strTitle = c.getString(1);
-                int intCategory = c.getInt(3);
-                String strDescription = c.getString(7);
+                // Missing title or description columns are read as empty strings and a missing
+                // category as -1, so optional fields never stop the list from being built.
+                String strTitle = c.isNull(1) ? "" : c.getString(1);
+                int intCategory = c.isNull(3) ? -1 : c.getInt(3);
+                String strDescription = c.isNull(7) ? "" : c.getString(7);
                 float fltRating = c.getFloat(4);
 
-                // convert category
-                String[] items = getResources().getStringArray(R.array.categories);
-
-                // The category name is appended only when the index fits the categories array; an
-                // out-of-range index leaves the title unchanged.
-                if (intCategory < items.length)
-                    strTitle += " " + items[intCategory];
+                // convert category; a negative, missing or too large index leaves the title
+                // unchanged
+                strTitle = appendCategory(strTitle, intCategory, items);
 
                 matches.add(strTitle);
                 arrRatings.add(fltRating);
 
                 // Descriptions of 26 characters or fewer are kept whole. A 30-character one
-                // becomes its first 25 characters, trimmed, plus "..".
+                // becomes its first 25 characters, trimmed, plus "..". A wish saved without a
+                // description arrives here as an empty string and is kept as it is.
                 if (strDescription.length() > 26)
                     strDescription = strDescription.substring(0, 25).trim() + "..";
 
@@ -243,6 +245,21 @@
         // A new adapter is built on every refresh over the same matches list that was just
         // refilled.
         mListView.setAdapter(new IconicAdapter(this));
+    }
+
+    /**
+     * Adds the category name to a row title. The name is used only when the index lies inside the
+     * categories array; a negative index (no category chosen) or one past the end returns the
+     * title unchanged. An empty title gets the category name alone, without a leading space.
+     */
+    private String appendCategory(String strTitle, int intCategory, String[] items) {
+        if (intCategory < 0 || intCategory >= items.length)
+            return strTitle;
+
+        if (strTitle.length() == 0)
+            return items[intCategory];
+
+        return strTitle + " " + items[intCategory];
     }
 
     /**
